Subnet matching fails whenever the two addresses are written in different forms. An IPv4 address given as its IPv4-mapped IPv6 form (::ffff:a.b.c.d, 16 bytes) never matches an IPv4 interface subnet, because any length mismatch returns false at once. The reverse case, a plain IPv4 address tested against a mapped IPv6 subnet, fails the same way. Discovery can therefore miss peers on the local link, or misclassify them, when one side arrives from a dual-stack source. Both forms should be treated as the same address. Every other mismatched pair should still be rejected.

Today matchesSubnet rejects null inputs, then returns false as soon as a.length differs from b.length. Only after that does it check prefixLen against a.length * 8 and compare whole bytes plus one masked partial byte. The bit comparison is sound. The problem is the length gate. An IPv4-mapped IPv6 address carries exactly the same IPv4 address as the 4-byte form, but it is 16 bytes long, so the method never reaches the comparison. Discovery passes the interface address bytes with getNetworkPrefixLength() and a separate byte array for the candidate. If that candidate probably comes from a dual-stack socket or a raw byte source, it can easily be in mapped form while the interface address is plain IPv4.

One fix would be to unmap both sides to IPv4 and recompute the prefix. That forces prefixLen arithmetic: subtract 96 when a is mapped, then handle prefixes below 96. I would rather keep prefixLen always tied to a, since that is what the caller hands in alongside a. So I convert only b, and only into a's length. If a has 4 bytes and b is a mapped 16-byte address, b becomes its last four bytes. If a has 16 bytes and b has 4, b becomes ::ffff: followed by its four bytes. The prefix range check and the byte/mask loop then run unchanged against a.length, so their meaning stays exactly as it is.

For the detection I add a small isIpv4Mapped test. It checks that the address has 16 bytes, that bytes 0 through 9 are zero, and that bytes 10 and 11 are 0xFF. An alignToLength helper does the conversion and returns null when no conversion applies: a 16-byte address that is not mapped, or any length other than 4 or 16. On null, matchesSubnet returns false as it does now. Two private constants, IPV4_LENGTH and IPV6_LENGTH, avoid sprinkling 4 and 16 through the helpers. I reassign the b parameter so the rest of the method body needs no renaming.

Here is an example with a = {192,168,1,10}, prefixLen 24, and b = ::ffff:192.168.1.77. Today the method returns false because 4 != 16. With the change, b becomes {192,168,1,77}, fullBytes is 3, remainBits is 0, and the first three bytes agree, so it returns true. Now the other direction, with a = ::ffff:10.0.0.1 and prefixLen 120. For b = {10,0,0,200}, b is expanded to sixteen bytes and the first fifteen bytes match, so the result is true. For b = {10,0,1,200}, byte 14 differs and the result is false.

There are some edge cases. Say a is a real IPv6 subnet such as fe80::/64 and b is IPv4. Then b is expanded to ::ffff:..., the first eight bytes differ, and the answer stays false, which is correct. If a is ::/0 and b is IPv4, the expanded b now matches. That is a deliberate change: ::/0 covers every IPv6 address, the mapped range included. Same-length inputs take exactly the old path, so every call that succeeds or fails today with equal lengths gets the same answer. The null check still comes first, so the helpers never see null. Two 16-byte mapped addresses already compared correctly, and they still do.

The javadoc currently says both addresses must have the same length. That becomes false, so I reword it to describe the one accepted mismatch and note that prefixLen counts a's bits. The inline comment about prefixLen 0 matching "any address of the same length" also needs to mention the aligned form. The header comment gets a sentence about mapped addresses so the class summary stays accurate.

A test should pin down both conversion directions, with one matching and one non-matching case each. It should confirm that a non-mapped 16-byte b against a 4-byte a still returns false, for example ::1 against 127.0.0.1/8. It should also confirm that a 16-byte non-mapped b whose last four bytes happen to equal a still returns false, so nothing slips through by truncation. A case with remainBits set across the conversion, such as a mapped a with prefixLen 116, checks that the mask still lands on the right byte after expansion.

isWiredInterfaceName is untouched. The Discovery call site keeps its signature and arguments. The only observable difference for callers is that mixed-form IPv4 pairs, and IPv4 under any IPv6 prefix that contains the mapped range (such as ::/0), now report a match where they reported none before.

@@ -1,7 +1,8 @@
 /*
  * Classifies network interfaces for discovery. isWiredInterfaceName guesses from an interface name
  * whether it is wired, and matchesSubnet tests whether an address falls inside an interface's CIDR
- * subnet, bit by bit on the raw address bytes.
+ * subnet, bit by bit on the raw address bytes. An IPv4 address and its IPv4-mapped IPv6 form
+ * (::ffff:a.b.c.d) are treated as the same address when the two lengths differ.
  */
 package com.torneno.app.net.ytp;
 
@@ -9,6 +10,12 @@
  * Helpers to classify the local link a discovered address is reached through.
  */
 public final class LinkType {
+
+    /** Length in bytes of an IPv4 address. */
+    private static final int IPV4_LENGTH = 4;
+
+    /** Length in bytes of an IPv6 address. */
+    private static final int IPV6_LENGTH = 16;
 
     private LinkType() {
     }
@@ -29,7 +36,9 @@
 
     /**
      * Whether {@code b} lies in the subnet {@code a/prefixLen}. Both addresses must have the same
-     * length; returns {@code false} if {@code prefixLen} is negative or exceeds the address bit count.
+     * length, except that an IPv4 address and an IPv4-mapped IPv6 address are converted to the
+     * length of {@code a} first. {@code prefixLen} always counts bits of {@code a}; returns
+     * {@code false} if it is negative or exceeds that bit count.
      *
      * @param a interface address defining the subnet
      * @param prefixLen CIDR prefix length
@@ -41,10 +50,13 @@
             return false;
         }
         if (a.length != b.length) {
-            return false;
+            b = alignToLength(b, a.length);
+            if (b == null) {
+                return false;
+            }
         }
         // Lengths 4 and 16 give 32 and 128 bits; prefixLen 0 matches any address of the same
-        // length.
+        // length, or any address that could be aligned to it above.
         int totalBits = a.length * 8;
         if (prefixLen < 0 || prefixLen > totalBits) {
             return false;
@@ -68,4 +80,40 @@
         }
         return true;
     }
+
+    /**
+     * Re-expresses {@code addr} with {@code length} bytes when it is an IPv4-mapped IPv6 address
+     * and {@code length} is 4, or a plain IPv4 address and {@code length} is 16. Returns
+     * {@code null} when no such conversion applies.
+     */
+    private static byte[] alignToLength(byte[] addr, int length) {
+        if (length == IPV4_LENGTH && isIpv4Mapped(addr)) {
+            byte[] v4 = new byte[IPV4_LENGTH];
+            System.arraycopy(addr, IPV6_LENGTH - IPV4_LENGTH, v4, 0, IPV4_LENGTH);
+            return v4;
+        }
+        if (length == IPV6_LENGTH && addr.length == IPV4_LENGTH) {
+            byte[] v6 = new byte[IPV6_LENGTH];
+            v6[10] = (byte) 0xFF;
+            v6[11] = (byte) 0xFF;
+            System.arraycopy(addr, 0, v6, IPV6_LENGTH - IPV4_LENGTH, IPV4_LENGTH);
+            return v6;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code addr} has the form ::ffff:a.b.c.d: ten zero bytes followed by two 0xFF bytes.
+     */
+    private static boolean isIpv4Mapped(byte[] addr) {
+        if (addr.length != IPV6_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (addr[i] != 0) {
+                return false;
+            }
+        }
+        return addr[10] == (byte) 0xFF && addr[11] == (byte) 0xFF;
+    }
 }
